After a card has been synced, the loading dialog can stay on screen for good if the user turns out not to be logged in, or if the request for the current payment fails outright. Loading should close in both cases so the screen becomes usable again.

getCurrentPayment runs once the card sync has answered, while the loading dialog from that attempt is still up. Two of its exits never touch that dialog. When sfUtils.isLogin() is false the method simply returns, and when the getCurrentPayment request fails, onFailure only hands the throwable to trackException. Nothing later in either path can close the dialog, so the user is left facing a spinner with no work behind it. The path where a response does arrive probably closes loading already, which would leave these two as the odd ones out.

The smallest sound fix is to close the dialog at each of these exits. Closing it before the login check would cover both at once, but then the dialog would vanish while the request is still running and the user could press Next again in the middle of the refresh. I also considered showing a message in onFailure. The sync response is already in hand at that point, so the card has most likely been registered, and an error with a retry button would invite the user to submit it a second time. I keep the failure quiet and still tracked.

Take isLogin() returning false: today the method returns with loading still showing; afterwards loading is dismissed and the method returns, still without a request. Take a request that ends in a SocketTimeoutException: today the exception is tracked and loading stays up; afterwards loading is dismissed first and the same exception is tracked. I guard both dismissals with a null check and isShowing(), so a dialog that is absent or already closed is left alone.

VisaStep1Fragment passes a CallBack through both newInstance overloads, and neither exit calls it today; that stays so, because closing loading is not a report of success. The method comment has to mention the dialog, since it currently says that the method returns at once. A test should pin that loading is no longer showing after each exit, that no request goes out without a login, and that trackException still receives the throwable.

@@ -373,12 +373,17 @@
     }
 
     /**
-     * Returns at once without a request when SFUtils reports no login. Otherwise it fetches the
-     * current payment method and updates the three default-payment keys. The success dialog opens
-     * only when the sync response held "sourceId".
+     * Closes the loading dialog and returns without a request when SFUtils reports no login.
+     * Otherwise it fetches the current payment method and, on a successful response, updates the
+     * three default-payment keys. The success dialog opens only when that response is successful
+     * and the sync response held "sourceId". A failed request also closes the loading dialog.
      */
     public void getCurrentPayment(JSONObject jsonObject) {
         if (!sfUtils.isLogin()) {
+            // No request follows, so nothing later would close the loading dialog.
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
             return;
         }
         ServiceUtils.createPaymentService(activity).getCurrentPayment().enqueue(new Callback<CurrentPayment>() {
@@ -434,6 +439,11 @@
 
             @Override
             public void onFailure(Call<CurrentPayment> call, Throwable t) {
+                // The sync has already answered, so only the loading dialog is closed and no
+                // retry message is shown.
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
                 UIApplication.getAppTracker().trackException(t, call);
             }
         });
